When a zoom gesture supplies a rectangle with no area, or the video size is not yet known, the code still computes a display region and passes the meaningless result to the player. If the player refuses a computed region, nothing records it, so a zoom that has no effect is hard to diagnose. Gestures that cannot produce a region with a real area should leave the current region alone. Each such case, and each refusal of a computed region, should leave a log warning that gives the values involved. Valid gestures must keep producing the region they produce today.

The zoom calculation divides by the size of `current`: `scale` and `dx` divide by `current.width()`, and `dy` divides by `current.height()`. Nothing next to those expressions checks that the divisors are positive. Kotlin floating-point division does not throw, so a bad rectangle yields infinity or NaN, which `toInt()` then turns into an ordinary-looking integer. The result goes through `Utils.judgeRect` and on to `setDisplayRegion` as if it were a real region. The failure is therefore invisible at the point where it happens.

Take a 1920 by 1080 video, an `original` of (0, 0, 1000, 500) and a `current` collapsed to the point (500, 250, 500, 250). At present `scale` is 1000 / 0, which is positive infinity, and `dy` is 1080 * (0 - 250) / 0, which is negative infinity. `rect.bottom` adds the two, gets NaN, and `toInt()` makes it 0. With the new check, `current` has zero width and height, so the procedure logs both rectangles and returns before any division. The region already in force stays as it is.

A normal gesture must not notice any of this. With the same `original` and a `current` of (-500, -250, 1500, 750), `scale` is 0.5, `dx` is 480 and `dy` is 270, so `rect.bottom` is 540 + 270 = 810. Both rectangles have a positive, finite size, so the formulas run unchanged and give the same 810.

I test width and height for being finite as well as positive. `RectF.isEmpty()` looks like the obvious candidate, but it relies on comparing edges, and comparisons with NaN are false, so a rectangle with NaN edges would not count as empty. Checking the computed sizes covers zero, inverted, NaN and infinite rectangles with one small helper. I apply it to `original` too, because a zero width there makes `scale` 0 and collapses the region. This is slightly stricter than the arithmetic needs: an `original` with width but no height gets past the divisions today, and will now be ignored. I accept that, since such a rectangle describes no area to zoom within.

The video size needs its own check, because good rectangles do not help when `videoWidth` or `videoHeight` is 0. With a height of 0, the valid gesture above gives a `rect.bottom` of 0. The player probably reports such a size before it has decoded a frame, though that still has to be checked. A separate warning makes sense here, because the cause lies in the player's state and not in the gesture.

Valid inputs can still produce nothing after truncation. An `original` of (0, 0, 1, 1) with a `current` of (0, 0, 2000, 2000) gives a `scale` of 0.0005, and 1080 * 0.0005 is 0.54, which truncates to a bottom of 0. `Utils.judgeRect` may correct some of these rectangles, so I test `rect.isEmpty()` after that call and not before it. That way, any rectangle it repairs still reaches the player, and only one that remains empty is dropped.

The procedure is typed with `NoException`, and a gesture that cannot be applied is not a reason to interrupt playback, so I prefer a warning and an early return to throwing. Clamping bad sizes to some minimum would invent a region the user never asked for. When `setDisplayRegion` returns false, `refreshPlay()` is still skipped as it is now, and the new branch only logs the rectangle and the video size. The warnings may repeat while a bad gesture continues, which is acceptable for a case that should be rare. The header comment lists when the region is left unchanged, so it has to cover the new cases.

Tests should pin down that a collapsed `current`, a NaN edge and a zero video size each produce no `setDisplayRegion` call, and that the valid gesture still passes a bottom of 810, provided `Utils.judgeRect` leaves an in-frame rectangle alone. A refusal should still produce no `refreshPlay()` call. Such tests need working versions of `RectF`, `Rect` and `Log`, so a plain JVM test with the stub Android classes is not enough.

@@ -3,12 +3,15 @@
  * the media player, or resets the region when zoom is turned off. The work runs as a procedure on
  * playExecutor under a lock on this instance, so region changes apply one at a time. Nothing
  * happens unless the player exists and is playing, and the region is left unchanged when isHard is
- * true or either rectangle is null.
+ * true or either rectangle is null. It is also left unchanged, with a warning in the log, when a
+ * rectangle, the video size or the computed region has no usable area. A computed region that the
+ * player refuses is logged as well.
  */
 package com.ys.ezplayer.streamer.player.function
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import com.ys.ezplayer.error.NoException
 import com.ys.ezplayer.procedure.BaseProcedure
@@ -38,9 +41,25 @@
                         ezMediaPlayer!!.videoWidth
                     val iHeight =
                         ezMediaPlayer!!.videoHeight
+                    if (!hasUsableSize(original) || !hasUsableSize(current)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Display region ignored, rectangle without usable size: " +
+                                "original=$original, current=$current"
+                        )
+                        return@synchronized
+                    }
+                    if (iWidth <= 0 || iHeight <= 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Display region ignored, video size not known: ${iWidth}x$iHeight"
+                        )
+                        return@synchronized
+                    }
                     // Example: original 1000 wide at left 0 and current 2000 wide at left -500
                     // give scale 0.5. For a 1920-wide video, dx is 1920*500/2000 = 480, so the
-                    // region spans x 480 to 1440, the middle half of the frame.
+                    // region spans x 480 to 1440, the middle half of the frame. The checks above
+                    // keep the divisors positive and finite.
                     val scale: Float = original.width() / current.width()
                     val dx = (iWidth.toDouble() * (original.left - current.left) / current.width()).toFloat()
                     val dy = (iHeight.toDouble() * (original.top - current.top) / current.height()).toFloat()
@@ -58,14 +77,38 @@
                     rect.bottom = ((iHeight * scale) + dy).toInt()
 
                     // The computed rect and the full frame bounds go through Utils.judgeRect
-                    // before the region is set.
+                    // before the region is checked and set.
                     Utils.judgeRect(allRect, rect)
+                    if (rect.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Display region ignored, computed region is empty: $rect, " +
+                                "original=$original, current=$current"
+                        )
+                        return@synchronized
+                    }
                     // Playback is refreshed only when the player accepts the new region.
                     if(ezMediaPlayer!!.setDisplayRegion(rect.left.toLong(), rect.top.toLong(), rect.right.toLong(), rect.bottom.toLong())){
                         ezMediaPlayer!!.refreshPlay()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Display region refused by the player: $rect, video ${iWidth}x$iHeight"
+                        )
                     }
                 }
             }
         }.executor(playExecutor)
     }
+
+    // False for zero, negative, NaN and infinite sizes, which cannot be mapped to source pixels.
+    private fun hasUsableSize(rect: RectF): Boolean {
+        val width = rect.width()
+        val height = rect.height()
+        return width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoomFunctionImpl"
+    }
 }
